On the new-friends screen, applications can only be accepted one at a time, and the top drop-down menu offers just adding a friend, scanning a code and finding a master. Someone with many waiting requests has to tap and wait for each one. Please add a menu entry, "全部同意", that accepts every plain friend application currently loaded. It should ask for confirmation with the number affected, carry on past individual failures, and finish by saying how many succeeded and failed. Master applications, and rows that need a message written, stay manual. Contacts should sync once at the end.

The drop-down on this screen is built from three labels, ADD_FRIEND, SWEEP and FIND_MASTER, and its listener compares the tapped name with those constants. None of them deals with the applications in the list below. The only approval helper for friends that is not deprecated is requestApprovePartner, which takes one PartnerV3 and starts one ApprovePartnerFriendTask. So twenty waiting friends mean twenty separate approvals, and the menu gives no shortcut.

The pieces for a bulk action already exist. The approval task accepts a task id and a partner, refreshUI routes results by that id, and the drop-down takes further entries through addMenu. What is missing is something that picks the eligible rows, feeds them to the task and keeps score. I want that to live in this activity, because it owns the adapter, the progress dialog and the bound sync service.

The first decision is which rows qualify. I take only rows whose status is "0" and that are not type 1 with attributes. A type 1 row with attributes is a master application, which probably goes through approveMaster with its own reply text and may lead to a request for the master's goods. Accepting an apprentice is a bigger commitment than accepting a friend, so it should not happen as a side effect of a bulk button. Status "9" rows probably need a personal message first, and a batch cannot write one.

Take four loaded rows: a plain "0", a type 1 "0" with attributes, a "9", and another plain "0". Today the menu offers nothing for them, and the two plain rows need one tap each. With the new entry the confirmation reads "确定同意全部2个好友申请吗？", and confirming sends exactly two approvals. If both succeed, those rows become "1", the other two keep their statuses, and the closing message is "已同意2个好友申请".

The second decision is to run the approvals one after another instead of launching them all in a loop. The results carry a task id but nothing I can rely on to say which partner they belong to, so several in flight under one id would be impossible to match up. Giving every row its own id would work, but it would collide with the fixed numbering this class uses. A queue with a single partner in progress makes the match trivial, at the price of a longer wait.

The batch needs its own id, 1005. Reusing REQUEST_APPROVE_PARTNER_TASK_ID would send each result into the handling meant for a single tap, which probably identifies its row through currentPosition and starts a contact sync each time. With a separate case I can hold the PartnerV3 itself and sync once at the end, and only when at least one application was accepted.

Holding the object also matters if the list changes during the run. A position could come to point at a different row after a reload, whereas the object is always the one whose approval was sent. The worst outcome is that a reload already under way replaces the rows with a slightly older picture from the server, so an accepted row still looks pending until the next pull-down. That is stale, but it never marks the wrong person as accepted.

The progress dialog needs care. At present refreshUI ends with an unconditional dismissProgressDialog, whatever the task id. Left like that, the first batch result would take the dialog away while the remaining approvals were still running, and so would a list response arriving in the middle. I make that call depend on acceptingPartner being null. For every existing id outside a batch the field is null, so the dialog goes away exactly as it does now. The comment above refreshUI promises dismissal after any id, so it has to change too.

Failures should not stop the run. If the first application in the list is one the server always refuses, stopping there would make the entry useless for everything after it. So anything other than a successful message carrying a true Boolean counts as a failure, and the next row is tried. With three plain rows where the second fails, the outcome is statuses "1", "0" and "1", and the message "已同意2个好友申请，1个失败". The failed row still qualifies, so choosing the entry again retries only that one. The cost is that a dead connection is tried once per row before the summary appears, which I accept in exchange for simple behaviour.

Eligibility is checked twice: when the confirmation is prepared and again when a partner leaves the queue. A single approval that was already on its way could settle a row between those moments, and the second check skips it instead of sending a duplicate. A skipped row counts as neither accepted nor failed, which is accurate because the batch did nothing to it.

If there is nothing to accept, including when the list has not arrived yet, the user gets a short toast and no dialog. If a batch is already running, the entry does nothing. If the user leaves the screen, acceptNext sees isFinishing, sends no further approvals and goes straight to the closing step, which still syncs what was accepted but shows no toast.

The confirmation uses the platform AlertDialog.Builder, because it needs both a cancel and an accept button, and the count has to be read before committing. The accept button reuses the menu label, so the wording stays consistent. The icon is the existing add-friend drawable, which avoids a new resource; the listener matches on the label, not the icon, so sharing it causes no confusion in the code. Four entries should fit the pop-up, though that is worth a look on a small screen.

Only the loaded rows are covered. Walking through further pages first would mean accepting people the user has never seen, and the number in the confirmation would no longer describe what is on screen. Other screens open this one with a context and a flag saying whether a master exists, and nothing about that entry point has to change.

A test should pin down the selection with the four-row example, the strict one-at-a-time order, and the mixed result in which a middle approval fails and the third is still sent. It should also check that the progress dialog survives until the last result, that startSync runs once when something was accepted and never when everything failed, and that cancelling the confirmation sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of incoming friend and master applications, with a header for search and for
  * adding people from phone contacts or social accounts, plus a top drop-down menu for adding
- * friends, scanning a code or finding a master. Setup finds the views, binds ContactsSyncService,
+ * friends, scanning a code, finding a master or accepting all loaded friend applications at once.
+ * Setup finds the views, binds ContactsSyncService,
  * builds the header, menu and list, then calls listview.setTopRefreshing(); pages are fetched by
  * requestPartnerList from the refresh listener. Every server result comes back through refreshUI
  * and is routed by task id. Row button taps go through clickPosition to a master approval, a
@@ -11,6 +12,9 @@
  */
 package com.hs.yjseller.contacts;
 
+import java.util.LinkedList;
+
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +77,7 @@
     private final int REQUEST_APPROVE_MASTER_TASK_ID = 1002;
     private final int REQUEST_APPROVE_PARTNER_TASK_ID = 1003;
     private final int REQUEST_SYNC_MASTER_GOODS_TASK_ID = 1004;
+    private final int REQUEST_ACCEPT_ALL_TASK_ID = 1005;
     private final int INVITE_FRIEND_REQUEST_CODE = 1004;
     private PullToRefreshListView listview;
     ContactsAddAdapter adapter;
@@ -90,6 +95,15 @@
     private final String ADD_FRIEND = "添加好友";
     private final String SWEEP = "扫一扫";
     private final String FIND_MASTER = "找师傅";
+    private final String ACCEPT_ALL = "全部同意";
+    /**
+     * State of a running "accept all": the applications still to be sent, the one whose result is
+     * awaited (null when no batch is running) and the results counted so far.
+     */
+    private final LinkedList<PartnerV3> acceptQueue = new LinkedList<PartnerV3>();
+    private PartnerV3 acceptingPartner;
+    private int acceptedCount;
+    private int acceptFailedCount;
     protected MoreDropDownView moreDropDownView;
     /**
      * Stays null until onServiceConnected runs; every use checks for null, so a sync requested
@@ -169,7 +183,7 @@
 
     /**
      * Handles every request's result by task id; the progress dialog is dismissed after any id,
-     * including unknown ones.
+     * including unknown ones, unless an "accept all" batch is still waiting for a result.
      */
     @Override
     public void refreshUI(int taskId, MSG msg) {
@@ -293,11 +307,16 @@
 
 
                 break;
+            case REQUEST_ACCEPT_ALL_TASK_ID:
+                handleAcceptAllResult(msg);
+                break;
             default:
                 break;
         }
 
-        dismissProgressDialog();
+        if (acceptingPartner == null) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -428,7 +447,7 @@
                 null, null);
         common_toplayout_title.setText("新的朋友");
         common_toplayout_right.setVisibility(View.GONE);
-        // The right text button is hidden and replaced by the drop-down, which has three entries
+        // The right text button is hidden and replaced by the drop-down, which has four entries
         // handled by label in the listener below.
         moreDropDownView.setVisibility(View.VISIBLE);
         moreDropDownView.disabledBubbleTip();
@@ -437,6 +456,7 @@
         moreDropDownView.addMenu(R.drawable.icon_add_friend, ADD_FRIEND);
         moreDropDownView.addMenu(R.drawable.icon_scan_white, SWEEP);
         moreDropDownView.addMenu(R.drawable.icon_search_white, FIND_MASTER);
+        moreDropDownView.addMenu(R.drawable.icon_add_friend, ACCEPT_ALL);
         moreDropDownView.setMenuTxtColor(getResources().getColor(R.color.white));
         moreDropDownView.setOnItemClickListener(new MoreMenuListPopWindow.OnItemClickListener() {
             @Override
@@ -449,6 +469,8 @@
                     CaptureActivity.startActivityForResult(ContactsAddActivity.this, ContactsAddActivity.this);
                 } else if (FIND_MASTER.equals(menuName)) {
                     startActivity(new Intent(ContactsAddActivity.this, FindMasterActivity.class));
+                } else if (ACCEPT_ALL.equals(menuName)) {
+                    confirmAcceptAll();
                 }
             }
         });
@@ -475,6 +497,108 @@
         // Runs ApprovePartnerFriendTask through BaseActivity's execuTask; refreshUI handles its
         // result as a Boolean under REQUEST_APPROVE_PARTNER_TASK_ID.
         execuTask(new ApprovePartnerFriendTask(REQUEST_APPROVE_PARTNER_TASK_ID, partner));
+    }
+
+    /**
+     * Only plain friend applications can be accepted in a batch. Master applications (type 1 with
+     * attributes) and status "9" rows, which need a message, are left to their row buttons.
+     */
+    private boolean isPlainFriendApply(PartnerV3 partner) {
+        return partner != null
+                && "0".equals(partner.getStatus())
+                && !(partner.getType() == 1 && partner.getAttrs() != null);
+    }
+
+    /**
+     * Collects the loaded friend applications and asks before accepting them.
+     */
+    private void confirmAcceptAll() {
+        if (acceptingPartner != null) {
+            return;
+        }
+        final LinkedList<PartnerV3> pending = new LinkedList<PartnerV3>();
+        for (PartnerV3 partner : adapter.getDataList()) {
+            if (isPlainFriendApply(partner)) {
+                pending.add(partner);
+            }
+        }
+        if (pending.isEmpty()) {
+            ToastUtil.showCenter(this, "没有待同意的好友申请");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定同意全部" + pending.size() + "个好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACCEPT_ALL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAcceptAll(pending);
+                    }
+                })
+                .show();
+    }
+
+    private void startAcceptAll(LinkedList<PartnerV3> pending) {
+        acceptQueue.clear();
+        acceptQueue.addAll(pending);
+        acceptedCount = 0;
+        acceptFailedCount = 0;
+        showProgressDialog();
+        acceptNext();
+    }
+
+    /**
+     * Sends the next application, one at a time so that each result belongs to acceptingPartner.
+     * Rows settled in the meantime are skipped; leaving the screen ends the batch.
+     */
+    private void acceptNext() {
+        acceptingPartner = null;
+        while (acceptingPartner == null && !acceptQueue.isEmpty() && !isFinishing()) {
+            PartnerV3 partner = acceptQueue.removeFirst();
+            if (isPlainFriendApply(partner)) {
+                acceptingPartner = partner;
+            }
+        }
+        if (acceptingPartner != null) {
+            execuTask(new ApprovePartnerFriendTask(REQUEST_ACCEPT_ALL_TASK_ID, acceptingPartner));
+        } else {
+            finishAcceptAll();
+        }
+    }
+
+    /**
+     * A failed application keeps its status, so it can be retried, and does not stop the batch.
+     */
+    private void handleAcceptAllResult(MSG msg) {
+        if (acceptingPartner == null) {
+            return;
+        }
+        if (msg.getIsSuccess() && Boolean.TRUE.equals(msg.getObj())) {
+            acceptingPartner.setStatus("1");
+            acceptedCount++;
+            adapter.notifyDataSetChanged();
+        } else {
+            acceptFailedCount++;
+        }
+        acceptNext();
+    }
+
+    private void finishAcceptAll() {
+        acceptQueue.clear();
+        dismissProgressDialog();
+        // One contact sync covers the whole batch.
+        if (acceptedCount > 0 && contactsSyncService != null) {
+            contactsSyncService.startSync(ContactsAddActivity.this);
+        }
+        if (!isFinishing()) {
+            String message = "已同意" + acceptedCount + "个好友申请";
+            if (acceptFailedCount > 0) {
+                message += "，" + acceptFailedCount + "个失败";
+            }
+            ToastUtil.showCenter(this, message);
+        }
     }
 
     private void requestPartnerList() {
